When a video in a banner card stalls in the middle of playback, the card gives no sign of it: the picture freezes and the viewer cannot tell a slow network from a broken card. Bring the loading indicator back during such a stall, labelled "Buffering" or "缓冲中" to match the existing language choice, and take it away when playback continues. Very short stalls must not make it flicker. It must not linger after a pause, an error, the end of the video or the card leaving the screen. The first load must look as it does today.

The controller already receives the two events that matter here. onBufferStart and onBufferEnd are implemented, and their Chinese comments describe them as the start and the end of video buffering, but both bodies are empty. Whatever the player reports about a stall is dropped at this point, so the card has no way to react to it.

The loading layout is only handled at the edges of playback. showLoading makes it VISIBLE and showPlaying makes it GONE. Once showPlaying has run, a stall leaves the layout GONE, because nothing in the buffer callbacks touches it. The viewer sees a frozen frame with the mute toggle on top, which looks the same as a video that has broken.

The simplest answer is to show the layout in onBufferStart and hide it in onBufferEnd. I don't want exactly that, for two reasons. A stall of a few dozen milliseconds would flash the spinner on and off, which is more distracting than the stall itself. And a buffer event that arrives during the first load would start to interfere with an indicator that showLoading already owns.

For the flicker I use a delay. onBufferStart posts a task with a 500 ms delay through the view's own postDelayed, and the task reveals the layout only if nothing has cancelled it by then. Half a second is a judgement: long enough to swallow small hiccups, short enough that a viewer does not start to wonder. It sits in a named constant, so changing it later is trivial.

For the first load I keep a playing flag. showPlaying sets it, while showLoading, showPaused and onPlayError clear it, and onBufferStart does nothing unless it is set. A buffer start that comes between showLoading and showPlaying is therefore ignored, and the viewer keeps seeing the ordinary loading text, as today. Asking the player whether it is playing would be an alternative, but its answer during a stall is uncertain, so I prefer state that this view sets itself.

The indicator needs to know who put it up. A second flag, bufferHintShown, becomes true only when the delayed task has really revealed the layout. Clearing a stall hides the layout only in that case. Without it, an onBufferEnd during the first load would hide an indicator that showLoading had put up and that showPlaying is supposed to remove. A third flag, buffering, keeps a repeated onBufferStart from posting a second task or pushing the delay back.

The label should tell the two situations apart. Today the text is set once during initialisation, to "Loading" or "加载中" depending on isEnglish, which is a local variable there. I keep both wordings in fields filled at that same point, so the language decision is still made once and in the same way. The task sets the buffering wording and the clearing step puts the loading wording back, so a later showLoading never inherits the wrong text.

Take a stall of 200 ms after showPlaying. Under the present lines nothing is shown, and nothing is shown under the new ones either: onBufferStart posts the task, onBufferEnd removes it after 200 ms, and the layout stays GONE. Now take a stall of 3000 ms with English labels. Today the layout is GONE for all three seconds. With the change it becomes VISIBLE after about 500 ms with the text "Buffering", and goes back to GONE at 3000 ms, with the text returned to "Loading".

Pausing is the case that would be easiest to miss. The lines at the start of showPaused hide the progress bar, the live badge and the mute toggle, but they do not mention the loading layout. If a video is paused while the stall indicator is up, the spinner would stay over the cover. So showPaused has to clear the stall first. Because the clearing step only hides what the stall itself revealed, an indicator put up by showLoading is treated by a pause exactly as it is now.

Errors and the end of the video need the same care. onPlayError and onPlayCompleted are empty today, which is harmless while no stall indicator exists. Once it does, a video that fails while stalled might never deliver onBufferEnd, and the spinner would turn forever. Both callbacks therefore clear the stall. The error also drops the playing flag, so a late buffer event cannot raise the indicator again; completion leaves the flag alone, since a looping video may simply carry on.

A delayed task on a view also raises the question of the card leaving the window. I override onDetachedFromWindow to clear the stall, so no task is left waiting and no half-finished indicator is found when the view comes back. The playing flag survives, so a later stall after re-attachment is still noticed. A stall that spans the detachment itself is not shown again until the next buffer start, which I accept.

For callers, the surface stays as it is. ListVideoPlayerManager constructs the view with a builder and a player, and that constructor does not change, nor does any callback signature. What a caller would notice is only that the buffer, completion and error callbacks now have a visible effect. I assume they arrive on the main thread, as showPlaying presumably does already, and that the player really forwards buffer events to this controller; both are worth checking on a device.

The class comment at the top also has to follow. It says that setPlayer and the other listener callbacks are left empty, which stops being true once the buffer, completion and error callbacks do something. I reword it to describe the stall behaviour and to name the setters that still do nothing, so a reader does not conclude that buffer events are ignored here.

A test should drive the callbacks with a controllable main looper and look at the layout's visibility and text. The cases worth pinning are a short stall that shows nothing, a long stall that shows the buffering label and then goes away, and a buffer start and end during the first load that leave the loading indicator alone. After that come a pause, an error, a completion and a detachment, each once before the delay has run out and once with the indicator already up. A final check that showLoading after a long stall reads "Loading" again covers the label reset.

@@ -3,8 +3,10 @@
  * indicator, a live badge and a watermark. The list player manager drives it through showLoading,
  * showPlaying, showPaused and updateProgress. showPlaying and showPaused also switch the builder's
  * overlay container and anchor view. They stop the banner's auto-rotation while video plays and
- * restart it when paused. A tap pauses a playing video, or otherwise opens the article. The player
- * is fixed in the constructor, so setPlayer and the other listener callbacks are left empty.
+ * restart it when paused. A tap pauses a playing video, or otherwise opens the article. When a
+ * playing video stalls for longer than a short delay, the loading indicator comes back with a
+ * buffering label until playback continues. The builder and player are fixed in the constructor,
+ * so setBuilder and setPlayer are left empty, as are setOnErrorClickListener and setZanView.
  */
 package zjol.com.cn.player.manager.list;
 
@@ -72,6 +74,34 @@
      */
     private VOLCVideoController player;
 
+    /**
+     * How long a stall must last before the buffering hint appears, so short ones do not flicker.
+     */
+    private static final long BUFFER_HINT_DELAY_MS = 500L;
+
+    // 加载提示文案
+    private String loadingLabel;
+    // 缓冲提示文案
+    private String bufferingLabel;
+    // 是否处于播放状态，首次加载期间为false
+    private boolean playing;
+    // 是否正在缓冲（提示可能尚未显示）
+    private boolean buffering;
+    // 缓冲提示是否已显示
+    private boolean bufferHintShown;
+
+    /**
+     * Reveals the loading layout with the buffering label once a stall has outlasted the delay.
+     */
+    private final Runnable bufferHintTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferHintShown = true;
+            loadingText.setText(bufferingLabel);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     public BannerVideoControllerView(ShortVideoBuilder builder, VOLCVideoController player) {
         super(builder.getActivity());
         this.builder = builder;
@@ -152,7 +182,9 @@
         // activity.
         boolean isEnglish = ContextUtils.isEnglishView(builder.getContainer());//是否是英文地区
         livingText.setText(isEnglish ? "Live Now" : "直播中");
-        loadingText.setText(isEnglish ? "Loading" : "加载中");
+        loadingLabel = isEnglish ? "Loading" : "加载中";
+        bufferingLabel = isEnglish ? "Buffering" : "缓冲中";
+        loadingText.setText(loadingLabel);
         // The whole controller is the tap target; onClick relies on this being its only
         // registration.
         setOnClickListener(this);
@@ -179,10 +211,14 @@
 
     @Override
     public void onPlayCompleted() {
+        clearBuffering();
     }
 
     @Override
     public void onPlayError() {
+        // A failed video may never report the end of its stall, so the hint is removed here.
+        playing = false;
+        clearBuffering();
     }
 
     /**
@@ -190,6 +226,13 @@
      */
     @Override
     public void onBufferStart() {
+        // Buffering before showPlaying belongs to the first load, which showLoading covers; a
+        // repeated start must not push the delay back.
+        if (!playing || buffering) {
+            return;
+        }
+        buffering = true;
+        postDelayed(bufferHintTask, BUFFER_HINT_DELAY_MS);
     }
 
     /**
@@ -197,6 +240,29 @@
      */
     @Override
     public void onBufferEnd() {
+        clearBuffering();
+    }
+
+    /**
+     * 取消缓冲提示
+     */
+    private void clearBuffering() {
+        buffering = false;
+        removeCallbacks(bufferHintTask);
+        // The layout is hidden only when the stall revealed it, so an indicator put up by
+        // showLoading is left alone.
+        if (bufferHintShown) {
+            bufferHintShown = false;
+            loadingLayout.setVisibility(View.GONE);
+            loadingText.setText(loadingLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed hint may outlive the card's time on screen.
+        clearBuffering();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,6 +272,9 @@
 
     @Override
     public void showLoading() {
+        // A new load takes over from any stall and brings the loading label back.
+        playing = false;
+        clearBuffering();
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -222,6 +291,9 @@
 
     @Override
     public void showPlaying() {
+        // From here on a buffer start counts as a stall.
+        playing = true;
+        clearBuffering();
         //加载完毕，显示播放进度
         volumeCheckBox.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -253,7 +325,9 @@
     @Override
     public void showPaused() {
         // Hides every playback control and restores the cover overlay and banner rotation, which
-        // reverses what showPlaying does.
+        // reverses what showPlaying does. A stall hint goes too, or it would cover the overlay.
+        playing = false;
+        clearBuffering();
         progressBar.setVisibility(View.GONE);
         liveStatusView.setVisibility(View.GONE);
         volumeCheckBox.setVisibility(View.GONE);
